The stage buttons in the campaign mode list can hold a lock state that no longer matches the player. When the screen is refreshed, only the star total is re-read. Rows already on screen keep their old locks and fills, so a mode the player has just earned still looks locked and still ignores taps until it is scrolled away and back. Stage buttons past a campaign's stage count are hidden, but their lock flag comes from whatever the campaign manager says about a stage that does not exist. Every refresh should bring the visible rows up to date, and a missing stage should always count as locked.

This screen has two ways to get out of step with the player's progress. I want to fix both, because both show up in the same place: the `ButtonHolder` tag on each stage button. That tag decides whether `onClick` opens the level screen. Its `isStageLocked` flag is also what other code reads to check whether a stage is available. So the tag has to be right after a refresh and right for every button, hidden ones included.

The first problem is in `refreshScreen`. Right now it does one thing: it stores `getCurrentPlayer().getStars()` in `mStarsCurrentValue`. Its own comment says rows pick up the new value "as getView runs for them". Nothing makes `getView` run for rows that are already attached to the list, though. A `ListView` rebinds a row only when it scrolls into view or when the adapter reports a change. So after a refresh, the rows on screen still carry the `isModeLocked` value, backgrounds, clip levels and `ButtonHolder` flags they were given against the old star count.

Here is a concrete case. Campaign type 3 needs 40 stars and the cached value is 30. The row binds with `isModeLocked` true, and all of its stage buttons get `isStageLocked` true and the locked backgrounds. The player earns enough to reach 45, and the screen is refreshed on the way back. Today `mStarsCurrentValue` becomes 45, but the type-3 row stays exactly as it was. The tap is rejected by the `if(buttonHolder.isStageLocked) return;` check in `onClick`. With the fix, the refresh tells the adapter its data changed. The visible rows are rebound, `45 < 40` is false, and the buttons unlock and show their fill.

I call `notifyDataSetChanged` on every refresh rather than only when the star total changes. The star total is not the only input to a row. `getView` also asks the campaign manager for per-stage locks and for collected stars per stage, and those can change while the total stays the same. One example is replaying a stage for a better score when the total is capped some other way. Another is the current player being switched to one with the same number of stars. Rebinding costs at most a screenful of `getView` calls, so there is no reason to be clever here.

`mAdapter` is only assigned in `createScreen`. The base controller probably creates the screen before it refreshes it, but I still have to check that order. A refresh that comes first would otherwise throw inside a method that previously only read a number. So I notify only when `mAdapter` is non-null. Before the list exists there is nothing on screen to bring up to date anyway, and the first bind will read the cached value.

The second problem is in the per-stage loop of `getView`. The loop always runs stages 1 to 3. It computes `isStageLocked` as `holder.isModeLocked || getCampaignManager().isStageLocked(campatignType, stage)` and writes it into the tag before the `stage <= holder.stagesCount` check. For a campaign with two stages, the hard button is made INVISIBLE, but the manager is still asked about stage 3. What comes back is whatever the manager does with an out-of-range stage. If the mode is unlocked and the manager answers false, the hidden hard button's tag says the stage is open. Anything that reads that flag, or any path that ends up calling `performClick` on the hidden view, would then see a playable stage that does not exist. Asking about a stage that does not exist may also throw, depending on how the manager stores its stages.

My fix works out `stageExists` from `stage <= holder.stagesCount` first and treats a missing stage as locked without calling the manager. Because `||` short-circuits with `!stageExists` first, the manager is never asked about stage 3 of a two-stage campaign. For an existing stage, the result is the same as before: mode lock OR manager lock. The later visibility check then uses the same `stageExists` value instead of repeating the comparison, so the flag and the visibility cannot drift apart.

For the two-stage example, the result now is that stage 3 gets `isStageLocked` true and stays INVISIBLE. Stages 1 and 2 behave as they do today. For a three-stage campaign nothing changes at all, since every stage exists.

I considered hiding missing stages with GONE, or disabling them, instead of changing the flag. The comment there says INVISIBLE is chosen on purpose so the layout keeps its space, and I don't want to change the row layout for this. Marking the stage locked also fits the existing rejection path in `onClick`. No new guard is needed there.

I also considered re-checking the lock live inside `onClick` instead of trusting the tag. Once the refresh rebinds the visible rows, though, the tag is already current for anything the player can tap. A second source of truth would only let the displayed state and the click behaviour disagree in new ways. Keeping the tag authoritative, and making sure it is always rebound, is simpler and matches how the rest of the adapter works.

A few comments need mending. The header comment says rows show the lock state as of the last refresh, which was only true for rows bound after that refresh. I extend it to say that refreshing rebinds the rows on screen and that hidden stage buttons count as locked. The `mStarsCurrentValue` doc gets a sentence about the rebind. The comment in `refreshScreen` no longer claims it only caches. The `onClick` comment now says where the bound state comes from. The comment above the lock computation covers the missing-stage case.

Nothing a caller relies on changes name or shape. `ViewHolder`, `ButtonHolder` and `isStageLocked` stay public and are read the same way. A test that looks up a row's button by id and reads `isStageLocked` after the screen appears now gets a value computed against the current stars. Before, it could get a value left over from an earlier bind. That is the behaviour I want.

A test should pin down three things. First, a mode whose threshold is crossed between two refreshes shows `isStageLocked` false on its buttons without any scrolling. Second, the hidden third button of a two-stage campaign always reports `isStageLocked` true, even when the mode is unlocked. Third, a three-stage campaign's buttons report the same locks as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling list with one row per campaign, and each row has up to three difficulty
  * buttons whose fill shows the stars collected. refreshScreen caches the current player's star
- * count in mStarsCurrentValue. getView compares that cached value with each campaign's unlock
- * threshold, so rows show the lock state as of the last refresh. Tapping an unlocked stage button
+ * count in mStarsCurrentValue and rebinds the rows already on screen. getView compares that
+ * cached value with each campaign's unlock threshold, so rows show the lock state as of the last
+ * refresh. Stage buttons beyond a campaign's stage count are hidden and always count as locked.
+ * Tapping an unlocked stage button
  * writes the campaign type and stage into the level-select screen and switches to it. The list
  * starts one screen height below view; the show animation slides it up to 0 and the hide animation
  * slides it back down.
@@ -51,7 +53,8 @@
     private CampaignSelectModeListAdapter mAdapter;
     /**
      * Current player's star count, written only by refreshScreen; it stays zero until
-     * refreshScreen first runs.
+     * refreshScreen first runs. Each refresh also rebinds the visible rows, so their lock state
+     * and tags follow the new value without waiting for a scroll.
      */
     private int mStarsCurrentValue; 
     /**
@@ -303,9 +306,11 @@
                     break;
                 }
                 
-                // A locked mode locks every stage, whatever the campaign manager reports for that
-                // stage.
-                boolean isStageLocked = holder.isModeLocked || SharedObjects.getCampaignManager().isStageLocked(campatignType, stage);
+                // A stage beyond the campaign's count does not exist, so it is always locked and
+                // the campaign manager is not asked about it. A locked mode locks every existing
+                // stage, whatever the campaign manager reports for that stage.
+                boolean stageExists = stage <= holder.stagesCount;
+                boolean isStageLocked = !stageExists || holder.isModeLocked || SharedObjects.getCampaignManager().isStageLocked(campatignType, stage);
                 // The tag is always a ButtonHolder because one is attached when the row is
                 // inflated.
                 ButtonHolder buttonHolder = (ButtonHolder)stageBtn.getTag();
@@ -315,7 +320,7 @@
                 
                 // Stages beyond the campaign's count are made INVISIBLE rather than GONE, so their
                 // layout space remains; with 2 stages, the hard button is hidden.
-                if(stage <= holder.stagesCount)
+                if(stageExists)
                 {
                     stageBtn.setVisibility(View.VISIBLE);
                 
@@ -350,7 +355,8 @@
         public void onClick(View v) 
         {
             ButtonHolder buttonHolder = (ButtonHolder)v.getTag();
-            // Uses the lock state from the last bind; a locked button ignores the tap.
+            // Uses the lock state from the last bind, which refreshScreen renews for the rows on
+            // screen; a locked button, including a hidden missing stage, ignores the tap.
             if(buttonHolder.isStageLocked)
             {
                 return;
@@ -374,8 +380,14 @@
     @Override
     protected void refreshScreen() 
     {
-        // Only caches the stars; rows pick up the new value as getView runs for them.
+        // Caches the stars, then rebinds the rows already on screen. Stage locks and collected
+        // stars come from the campaign manager too, so rows are rebound even when the total is
+        // unchanged.
         mStarsCurrentValue = SharedObjects.getSokobanPlayerFactory().getCurrentPlayer().getStars();
+        if(mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 }
